The rating summary repeats the same label-and-bar update five times, once per grade group, and only the position and the views differ. The number of groups it needs is also written by hand in the size check, separately from those five copies. A change to the count text or the percentage rule therefore has to be made identically in five places, and a slip in one of them would be easy to miss. Please have that rule stated once, and make the required number of groups follow from the rows being filled. What the user sees must stay exactly the same.

The part of `invoke` that fills the group rows is the same block written five times. Each copy reads `gradeCount` from one fixed position in `gradeGroups`, converts it with `toInt()`, and skips the row if the result is null. Otherwise it writes the count followed by 次 into a label and sets a bar to `count * 100 / praiseTotal`. Only the index, the local name `p1` to `p5`, and the numbered views change from one copy to the next.

This costs something in maintenance. The pairing of index, label and bar is spread over the whole run of blocks, so a copy that sets `pbEvaluate3` from `p4` would still compile and look plausible. The comment explaining the truncated percentage sits only on the first copy, although it applies to all five. The guard above the blocks has its own literal 5, with a comment about indexes 0 to 4, and nothing ties that number to how many blocks follow.

What really varies is a list of view pairs, so I want to write it as one. A private `scoreRows` property holds the five label and bar pairs in group order, and `invoke` walks it with `forEachIndexed`, using the index to pick the matching group. The conversion, the null check, the text and the percentage then each appear once, and the percentage comment sits on the only line it describes.

The obvious alternative is a small private function that takes a count, the total, a label and a bar. It would remove the repeated body, but it would leave five calls with five hand-written indexes, and the guard would still need its separate 5. With the list, the guard can compare against `scoreRows.size`, so the requirement and the loop cannot drift apart. I am also leaving the constructor parameters alone. Passing the pairs in from outside would shorten the signature, but it would force a change on whoever constructs this class, and the duplication can be removed without that.

`Pair` is enough to hold each row. The two halves have different types, `TextView?` and `ProgressBar?`, so swapping them would not compile at the point of use. Destructuring in the lambda gives them the names `tvScoreNum` and `pbEvaluate`, so the loop body never mentions `first` or `second`. A dedicated row class would add a declaration without making the loop any clearer. The list is built when the object is constructed, from views that are already fixed as constructor values at that moment, so it cannot hold anything different from what the properties hold.

The guard needs some care. Today it requires `gradeGroups` to be neither null nor empty, to have at least five entries, and `praiseTotal` to be nonzero. With five rows, a size of at least `scoreRows.size` already rules out an empty list, so a plain null check can replace `isNullOrEmpty()` without accepting or rejecting anything new. The nonzero check on `praiseTotal` stays, because the loop still divides by it. The comment about indexes 0 to 4 has to be reworded, since the requirement is now one group per row.

Take a total of 30 where the third group has a count of 7. The present lines set `tvScoreNum3` to "7次" and `pbEvaluate3` to 700 / 30, which is 23 in integer arithmetic. Under the new lines, index 2 picks the third pair, the same two views, and the same expression gives "7次" and 23. If the response has only four groups with that total, the present check fails on 4 >= 5. The new check fails on the same comparison, because `scoreRows.size` is 5, so `tvEvaluateNum`, the labels and the bars all keep their previous values.

The smaller cases carry over as well. A null `gradeCount` skips only its own row, because the null check sits inside the lambda and the loop goes on to the next index. A null label or bar is still skipped through the safe call, independently of the other half of its pair. Extra groups beyond the fifth are ignored, since the loop runs over the rows and not over the groups. Rows are also filled in the same order as before, and each count is converted just before its own row is written.

A test should pin the mapping above all, because that is what the list now decides. Five distinct counts with a known total should each reach their own label and bar, with one count chosen so that the percentage truncates, such as 7 of 30. Further cases worth having are a null count in the middle, a null bar beside a present label, four groups, six groups, and a total of zero. All of them should give the same results before and after this change.

@@ -28,6 +28,16 @@
     private val tvScoreNum5: TextView?,
     private val pbEvaluate5: ProgressBar?,
 ) : () -> Unit {
+    // Count label and share bar of each grade group, in the order the groups arrive in the
+    // response.
+    private val scoreRows = listOf(
+        tvScoreNum1 to pbEvaluate1,
+        tvScoreNum2 to pbEvaluate2,
+        tvScoreNum3 to pbEvaluate3,
+        tvScoreNum4 to pbEvaluate4,
+        tvScoreNum5 to pbEvaluate5,
+    )
+
     override fun invoke() {
         response.data?.apply {
             val grade = this.grade
@@ -40,44 +50,22 @@
                 rbEvaluate?.rating = grade.toFloat()
             }
             if (praiseTotal != null) {
-                // Requires at least five groups so indexes 0 to 4 exist, and a nonzero total so
-                // the percentages never divide by zero. Otherwise the count, labels and bars keep
+                // Requires a group for every entry of scoreRows, and a nonzero total so the
+                // percentages never divide by zero. Otherwise the count, labels and bars keep
                 // their previous values.
-                if (!gradeGroups.isNullOrEmpty() && gradeGroups.size >= 5 && praiseTotal != 0) {
+                if (gradeGroups != null && gradeGroups.size >= scoreRows.size && praiseTotal != 0) {
                     tvEvaluateNum?.text = "${praiseTotal}次评价"
 
                     // Groups are read by position only. A null count leaves that label and bar
                     // unchanged.
-                    val p1 = gradeGroups[0].gradeCount?.toInt()
-                    if (p1 != null) {
-                        tvScoreNum1?.text = "${p1}次"
-                        // Integer percentage truncated toward zero, e.g. 7 of 30 ratings gives 700
-                        // / 30 = 23.
-                        pbEvaluate1?.progress = p1 * 100 / praiseTotal
-                    }
-
-                    val p2 = gradeGroups[1].gradeCount?.toInt()
-                    if (p2 != null) {
-                        tvScoreNum2?.text = "${p2}次"
-                        pbEvaluate2?.progress = p2 * 100 / praiseTotal
-                    }
-
-                    val p3 = gradeGroups[2].gradeCount?.toInt()
-                    if (p3 != null) {
-                        tvScoreNum3?.text = "${p3}次"
-                        pbEvaluate3?.progress = p3 * 100 / praiseTotal
-                    }
-
-                    val p4 = gradeGroups[3].gradeCount?.toInt()
-                    if (p4 != null) {
-                        tvScoreNum4?.text = "${p4}次"
-                        pbEvaluate4?.progress = p4 * 100 / praiseTotal
-                    }
-
-                    val p5 = gradeGroups[4].gradeCount?.toInt()
-                    if (p5 != null) {
-                        tvScoreNum5?.text = "${p5}次"
-                        pbEvaluate5?.progress = p5 * 100 / praiseTotal
+                    scoreRows.forEachIndexed { index, (tvScoreNum, pbEvaluate) ->
+                        val count = gradeGroups[index].gradeCount?.toInt()
+                        if (count != null) {
+                            tvScoreNum?.text = "${count}次"
+                            // Integer percentage truncated toward zero, e.g. 7 of 30 ratings gives
+                            // 700 / 30 = 23.
+                            pbEvaluate?.progress = count * 100 / praiseTotal
+                        }
                     }
                 }
             }
